The weak cache never forgets a key by itself. When the garbage collector clears a cached value, the map entry and its empty reference stay behind. Lookups return null for that key, but the entry still takes up memory and still counts against any trimming until trim or clear happens to remove it. For long-lived caches with many keys, these dead entries can pile up.

Entries whose values have been collected should drop out on their own during normal use. Callers should also have a way to purge them on demand and learn how many were removed.

Today every value goes into `refs` wrapped in a plain `WeakReference`, created in `storeWeak` and `putWeak` without any reference queue. When the value is collected, the reference object is cleared but stays in the map under its key. `peekWeak` and `getWeak` dereference it, get null and return null, but neither of them removes the entry. The only things that shrink the map are `remove`, `removeAll`, `removeIfSame`, `clear` and `trim`. The first three need the caller to already know the key. The last two are blunt.

So for a cache keyed by many distinct longs, the map grows with one dead `Reference` per key that ever held a value the program later dropped. The cache's whole purpose is to let values vanish when nothing else uses them. Keeping their bookkeeping forever works against that purpose, and it is specific to a weak cache: a strong cache never has entries that silently become empty.

The standard remedy is already in the platform. A `WeakReference` can be registered with a `ReferenceQueue`, and the collector enqueues it once it clears it. Draining that queue tells me exactly which references died. I don't have to scan the map, which I couldn't do anyway, since the only operations this file uses on the `ItemClickListener` are `get`, `put`, `remove`, `clear` and `trim`. I don't want to lean on an iteration API I haven't checked.

A queued reference does not know its key, though, so I need a small private static subclass of `WeakReference` that carries the `long` key alongside the referent. Both `storeWeak` and `putWeak` create that subclass with the cache's queue, so every reference in the map can later be traced back to its entry. The field type of `refs` stays `ItemClickListener<Reference<T>>`, and the subclass is still a `Reference<T>`, so `peekWeak` and `getWeak` keep working unchanged.

The draining helper polls the queue until it is empty. For each stale reference it removes the entry only if `refs.get(key)` still returns that very reference object. The identity check matters. If a value under key 1 is collected and someone stores a new value under key 1 before the queue is drained, the map already holds the new reference. Blindly removing key 1 would throw away a live value. With the check, the stale reference simply does not match and is discarded. The helper counts only the entries it actually removed.

The helper touches the map, so it must run under `lock`. I call it from `getWeak`, inside the existing locked section just before the lookup. I also call it from `putWeak` before the new reference goes in, and from `trim` before `refs.trim(capacity)`. Doing it before trimming means the capacity is probably spent on live entries rather than on dead ones that would otherwise occupy slots. How `trim` picks what to drop is up to the map class, so I only say "probably" there.

Because `get` forwards to `getWeak`, and `removeIfSame` calls `get` while already holding the lock, the reentrant lock lets the purge run inside `removeIfSame` without deadlocking. The later `remove(key)` still behaves as before: if the purge already removed that key, the value was collected, `get` returned null, and the null-rejecting check never reaches `remove` anyway.

I deliberately leave `peekWeak` and `storeWeak` free of purging. The header comment promises that they skip the lock and that callers who need consistency wrap them in `lock()` and `unlock()`. If `storeWeak` drained the queue and mutated the map on its own, it would break that contract for any caller who doesn't hold the lock. `storeWeak` still registers its reference with the queue, which is safe without the lock because `ReferenceQueue` is thread-safe on its own. Those references are then cleaned up by the next locked get, put or trim.

For callers who want dead entries released at a moment of their choosing, I add a public `purge()` that takes the lock, runs the same helper and returns the number of entries removed. Returning the count costs nothing and lets a caller or a test observe the effect. It's a new public method on the class only; the `Cache` interface stays as it is, so other implementations are unaffected.

`clear()` also gets a small change: after `refs.clear()` it empties the queue. This isn't needed for correctness, because any reference polled later would fail the identity check against an empty map. It just stops the queue from holding reference objects for entries that no longer exist.

One edge case is storing null. `new WeakReference<>(null, queue)` has no referent to clear, so it is never enqueued. Such an entry stays in the map and reads as null, exactly as it does today with a plain `WeakReference(null)`. I'm not changing that. Only entries whose values existed and were collected get purged. `remove` and `removeAll` don't purge either; they keep their current narrow behaviour.

Here is one example. A caller does `put(1L, a)` and `put(2L, b)`, and then drops every other reference to `a`, which the collector clears. Under the current lines, `get(1L)` returns null and the map still holds two entries, and it keeps holding them indefinitely. Under the new lines, that same `get(1L)` drains the queue, finds the reference for key 1 still in the map, removes it and then returns null. The map holds one entry. Alternatively, `purge()` called at that point returns 1, and a second call returns 0.

A second example covers the race the identity check handles. After `a` is collected but before anything drains the queue, a caller does `store(1L, c)` under `lock()`. The map now holds `c`'s reference for key 1. The next `get(1L)` polls the stale reference for key 1, sees that `refs.get(1)` is `c`'s reference rather than the stale one, leaves the entry alone, and returns `c`. Without the check, it would remove key 1 and return null despite `c` being strongly held.

A test should pin down both cases. For the first, it should hold a value only weakly, encourage collection by calling `System.gc()` in a bounded loop until the reference reports cleared, and assert that `purge()` returns 1 for that key and 0 on a repeat call. For the second, it should replace a collected key with a strongly held value before purging, then assert that `get` returns the new value and that `purge()` does not count it. A third check should confirm that a null stored value is not counted. Finally, the header comment needs a sentence saying that collected entries are dropped on get, put and trim, or on demand.

@@ -2,11 +2,13 @@
  * Maps long keys to weak references, so a cached value can vanish once nothing else references it,
  * and lookups then return null. The mutating operations and get all take one reentrant lock. peek
  * and store skip that lock, so callers who need consistency wrap them in lock() and unlock(). The
- * Long-keyed interface methods forward to the long-keyed *Weak methods.
+ * Long-keyed interface methods forward to the long-keyed *Weak methods. Entries whose values have
+ * been collected are dropped under the lock on get, put and trim, or on demand through purge().
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,11 @@
      * and may get null.
      */
     private final ItemClickListener<Reference<T>> refs = new ItemClickListener<>();
+    /**
+     * Receives each reference whose value the garbage collector has cleared, so the entry that still
+     * holds it can be dropped instead of lingering until trim or clear.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -32,6 +39,10 @@
         lock.lock();
         try {
             refs.clear();
+            // Every entry is gone, so the references already queued have nothing left to remove.
+            while (queue.poll() != null) {
+                // Discard.
+            }
         } finally {
             lock.unlock();
         }
@@ -119,6 +130,7 @@
         Reference<T> ref;
         lock.lock();
         try {
+            expungeStaleLocked();
             ref = refs.get(key);
         } finally {
             lock.unlock();
@@ -130,13 +142,14 @@
     }
 
     public void storeWeak(long key, T info) {
-        refs.put(key, new WeakReference<T>(info));
+        refs.put(key, new KeyedRef<T>(key, info, queue));
     }
 
     public void putWeak(long key, T info) {
         lock.lock();
         try {
-            refs.put(key, new WeakReference<T>(info));
+            expungeStaleLocked();
+            refs.put(key, new KeyedRef<T>(key, info, queue));
         } finally {
             lock.unlock();
         }
@@ -146,10 +159,56 @@
     public void trim(int capacity) {
         lock.lock();
         try {
+            expungeStaleLocked();
             refs.trim(capacity);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Removes every entry whose value has already been collected and returns how many were removed.
+     * Such entries are also dropped on get, put and trim, so calling this is only needed to release
+     * them sooner.
+     */
+    public int purge() {
+        lock.lock();
+        try {
+            return expungeStaleLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entries whose values have been collected. The caller must hold the lock. An entry is
+     * only removed while it still holds the cleared reference, so a value stored again under the
+     * same key after the old one was collected is left alone.
+     */
+    private int expungeStaleLocked() {
+        int removed = 0;
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedRef<?> stale = (KeyedRef<?>) ref;
+            if (refs.get(stale.key) == stale) {
+                refs.remove(stale.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A weak reference that remembers its key, so a cleared reference taken from the queue can find
+     * the entry that held it.
+     */
+    private static final class KeyedRef<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedRef(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
 }
